The third-tab test taps every row of the sticker list, but the tap helper only looks up rows that are already laid out. Any row below the visible part of the list has no view holder, so the test dies with a bare NullPointerException instead of checking that row. If the asset folder were empty, the comparison would also pass without checking anything. The check should really cover every row.

The helper tapSticker calls findViewHolderForAdapterPosition on rvSticker and clicks the returned holder's itemView directly. RecyclerView only creates holders for rows it has laid out, so the lookup returns null for any position outside the visible area. The first test only taps position 0, which is always on screen after setup. The third-tab test, though, loops from 0 to adapter.getItemCount() and taps each position. The list shows the stickers/type3 asset folder, and that folder can easily hold more rows than fit in the bar. Take a folder of, say, twenty files where only the first eight fit. Today position 8 gives a null holder and the test fails with a NullPointerException inside the helper. That error says nothing about the sticker list, and rows 8 to 19 are never checked against the asset listing.

The helper itself should bring the row into view before tapping. Scrolling alone is not enough, because scrollToPosition only requests a layout, and the test then looks up the holder at once. I could idle the main looper and hope the layout traversal runs, but in paused looper mode the Choreographer frame is scheduled with a delay that idle does not reach. A measure with the view's current size as exact specs, followed by layout at its current bounds, is more reliable. The requested layout sets the force-layout flag, measure then marks a layout as required, and layout runs onLayout, which carries out the pending scroll and binds the target row. After that, findViewHolderForAdapterPosition finds the row. I also assert that the holder is not null, naming the position, so a row that still cannot be reached fails clearly instead of with a bare NullPointerException. This needs the androidx RecyclerView and View imports and assertNotNull.

Scrolling to position 0 in the first test does nothing, and the relayout keeps the same bounds, so that test taps the same row as before. Its sticker still lands in the view's middle, as its pixel checks expect. The scroll does not affect the stickerView, since the list is a separate view.

The second gap is that the sorted lists are compared with assertEquals. If stickers/type3 were empty, the adapter would probably report zero items and both lists would be empty, so the test would pass without tapping anything. I add an assertion right after building the expected list that it is not empty. The test must prove that it tapped real rows. All existing checks stay as they are.

With these changes the twenty-file example taps all twenty rows. Each tap scrolls its row into view first, and the test passes only if tapped holds exactly the twenty asset paths. An empty folder now fails with a message that names stickers/type3, instead of passing.

@@ -11,6 +11,7 @@
 import flc.ast.R;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtaza.imgedit.adapter.StickerAdapter;
 
@@ -81,7 +85,16 @@
     }
 
     private static void tapSticker(StickerActivity activity, int position) {
-        activity.mDataBinding.rvSticker.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = activity.mDataBinding.rvSticker;
+        // Only laid-out rows have a view holder, so bring the row into view first and run the
+        // layout at once; idling the looper does not reach the delayed layout frame.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no sticker row laid out at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     private static int distance(int a, int b) {
@@ -146,6 +159,8 @@
         for (String name : app.getAssets().list("stickers/type3")) {
             expected.add("stickers/type3/" + name);
         }
+        // An empty listing would let the comparison below pass without a single tap.
+        assertTrue("stickers/type3 holds no stickers", !expected.isEmpty());
         // Both lists are sorted, so only their contents are compared, not the order of rows
         // against the asset listing.
         Collections.sort(expected);
